When someone accepts the offered clipboard text, all of it lands in the body, even when its first line is plainly the paper's title. The title field stays untouched, so they must cut that line out and move it by hand. A short, heading-like first line should fill the title if none has been typed, with the rest as the body. Other text should arrive as it does now.

The OK button of the clipboard dialog does one thing with the text before it dismisses: it sets the whole string on et_content. et_title is never considered there. A paper copied from a document usually starts with its heading, so that heading ends up as the opening line of the body while the title field stays as it was. The header comment describes the same behaviour, with the clipboard text offered only as the body, so it has to change along with the handler.

The split belongs at the moment the user accepts, not when the clipboard is read, because only then does it matter what the title field holds. I put it in a small private function that the OK handler calls, which keeps the dialog code about the dialog. A further question asking whether the first line is a title would cost an extra tap and need new wording. A conservative rule is enough, since a wrong guess loses nothing: the line is simply in the other field. The rule asks for a line break after the first line, at most 50 characters in that line, and no closing sentence or clause mark such as a full stop or comma. A question mark is allowed, because titles do end that way.

Take a clipboard text that starts with "Effects of Tides", a Windows line break, a blank line and then "The sea rises" with more prose. Today et_content receives all of it and et_title receives nothing. With the new rule and a blank title, et_title gets "Effects of Tides", with the stray carriage return trimmed off, and et_content starts at "The sea rises". If the text starts with "Tides matter." on its own line instead, the full stop marks it as a sentence, and et_content gets the complete string just as it does now.

A title the user has already typed must win, so any non-blank et_title sends the whole text to the body. Text without a line break gives an empty first line and takes the same path. Leading blank lines are skipped when looking for the heading. Because the text is trimmed at both ends first, a break inside it always has something after it, so the split can't leave an empty body. After the heading I strip only line breaks, not spaces, so a paragraph indent on the first body line survives. If the title field has its own length limit in the layout, it should be checked that it is not below 50, or a long heading could be cut.

A test should pin the boundary, with a 50-character first line becoming the title and a 51-character one staying in the body. It should also cover a pre-filled title, a first line ending in a full stop, text with no line break, and Windows line endings. In every case that falls back, the body should equal the clipboard string exactly, including its outer whitespace.

@@ -3,7 +3,8 @@
  * checking, sending a user who is not logged in to the login route instead. The view model's
  * LiveData results drive what follows: a loading dialog, toasts, the payment screen, a free
  * success screen, or the reduce screen. On each resume, until long text has been found once, it
- * offers the system clipboard text as the body through a confirm dialog.
+ * offers the system clipboard text through a confirm dialog, as the body alone or, when its first
+ * line reads like a title and no title is typed yet, as title and body.
  */
 package com.melvira.paper.ui.textcheck
 
@@ -174,7 +175,7 @@
     confirmDialog.setCancelable(false)
     confirmDialog.setOkButton(getString(R.string.ok),
         DialogInterface.OnClickListener { dialog, _ ->
-          et_content.setText(text)
+          fillFromClipboard(text)
           dialog.dismiss()
         }
     )
@@ -183,6 +184,32 @@
   }
 
   /**
+   * Puts accepted clipboard text into the form. A first line that reads like a title goes to the
+   * title field, unless the user has already typed one; otherwise the whole text is the body.
+   */
+  private fun fillFromClipboard(text: String) {
+    val trimmed = text.trim()
+    // Empty when there is no line break, so a single paragraph is never taken as a title.
+    val firstLine = trimmed.substringBefore('\n', "").trim()
+    val looksLikeTitle = firstLine.isNotEmpty() &&
+        firstLine.length <= MAX_TITLE_LENGTH &&
+        firstLine.last() !in SENTENCE_ENDS
+    if (looksLikeTitle && et_title.text.toString().isBlank()) {
+      et_title.setText(firstLine)
+      // Only line breaks are stripped, so the indent of the first paragraph is kept.
+      et_content.setText(trimmed.substringAfter('\n').trimStart('\r', '\n'))
+    } else {
+      et_content.setText(text)
+    }
+  }
+
+  private companion object {
+    const val MAX_TITLE_LENGTH = 50
+    /** A first line ending in one of these is running text, not a title. */
+    const val SENTENCE_ENDS = "。.！!；;，,"
+  }
+
+  /**
    * A stateless listener shared by every dialog, which only closes the dialog it is given.
    */
   private object DismissListener : DialogInterface.OnClickListener {
